Picking a tag takes effect too early. Tapping a tag already overwrites the stored category, even if the user then leaves without saving. In next-step mode without an end time, the event's tag is also changed before the "set the time first" dialog appears, so cancelling does not undo it. A tag choice should only take effect once the user actually goes ahead, so that abandoned choices leave nothing behind.

A tag choice has three effects: the `setCategory` value in `sharedUtils`, the posted `ChangeType` event, and the new `hdxtags` and `category` on `entity`. At present they happen at two different moments, and both can be too early. `onItemClick` writes `setCategory` on every tap, although a tap only selects a row and enables `btSave`. `saveTag` posts the event and changes `entity` as soon as it has a non-null `tag`, before it looks at `next` or `strEndTime`. When the end time is missing, the dialog is therefore shown after everything has already been applied, and its cancel button has nothing left to prevent.

Take an event whose `hdxtags` is "Sport" and whose `strEndTime` is empty, with `next` true. The user taps a tag titled "Music" with category 3, presses the button and cancels the dialog. Today `setCategory` holds "3", `ChangeType` has gone out with "Music", and `entity.hdxtags` is "Music". With the new behaviour, `setCategory` keeps its earlier value, no event is posted and `hdxtags` is still "Sport". If the user confirms instead, all three effects happen just before the intent for `PushTimeActivity` is built, so its bundle carries "Music". With `strEndTime` set to "2024-05-01 18:00", they happen immediately on the button press, as the event and the `entity` changes do now.

I want the three effects in one method, `applyTag`, called at the point where the user is committed. `saveTag` works out once whether an end time is still needed. If it is not, the tag is applied straight away; if it is, only the positive button applies it. Restoring the old values on cancel would be the alternative, but a posted event cannot be taken back, and a second `ChangeType` would only add noise for subscribers. Delaying the effects is simpler and needs no copy of the previous state.

Order matters inside `applyTag`. The tap currently writes `setCategory` well before the event is posted, and a subscriber may read that value while handling `ChangeType`, so the write has to stay ahead of the post. The key and the text format also stay the same, including the text "null" for a null category. The end time check still dereferences `entity` only when `next` is true, so a plain save does not gain a new failure. `PublishActivity` and `PushStandardActivity` both start this screen, and probably learn of the choice through the event, which they still get for every completed save. It remains to be checked that nothing reads `setCategory` after a mere tap.

A test should pin down four cases: tapping a tag and leaving writes nothing; cancelling the dialog posts no event and leaves `entity` alone; confirming it posts exactly one event and forwards the new tag; and a save outside next-step mode applies the tag once. Pressing the button again after a cancel should show the dialog again, still without any event.

@@ -98,8 +98,6 @@
         adapter?.setTag(item.title)
         adapter?.notifyDataSetChanged()
         mBinding.btSave.isEnabled = true
-        // A string template turns a null category into the text "null" in the stored value.
-        AccupassApplication.sharedUtils.writeString("setCategory", "${item.category}")
     }
 
     override fun onClick(v: View?) {
@@ -111,19 +109,35 @@
         }
     }
 
+    /**
+     * Makes the choice take effect. Called only once the user is really leaving this screen with
+     * the tag, never for a mere tap or a cancelled dialog.
+     */
+    private fun applyTag(selected: HdxPubTagEntity) {
+        // A string template turns a null category into the text "null" in the stored value.
+        val category = "${selected.category}"
+        // Stored before the event goes out, so subscribers already find the new category.
+        AccupassApplication.sharedUtils.writeString("setCategory", category)
+        //更改activty tag 类别
+        EventBus.getDefault().post(ChangeType(selected.title, true))
+        // The entity is changed in place before any navigation, so the forwarded bundle
+        // carries the new tag.
+        entity?.hdxtags = selected.title
+        entity?.category = category
+    }
+
     private fun saveTag() {
         if (tag != null) {
-            //更改activty tag 类别
-            EventBus.getDefault().post(ChangeType(tag!!.title, true))
-            // The entity is changed in place before any navigation, so the forwarded bundle
-            // carries the new tag.
-            entity?.hdxtags = tag!!.title
-            entity?.category = "${tag!!.category}"
+            val needsEndTime = next == true && !GeneralUtils.isNotNullOrZeroLenght(entity!!.strEndTime)
+            // With the end time missing, the tag is applied only when the dialog is confirmed.
+            if (!needsEndTime) {
+                applyTag(tag!!)
+            }
 
             if (next == true) {
                 // Ticket settings need an end time; without one the non-cancelable dialog offers
                 // the time screen, and cancelling just closes the dialog.
-                if (GeneralUtils.isNotNullOrZeroLenght(entity!!.strEndTime)) {
+                if (!needsEndTime) {
                     val intent = Intent(this, Ticeket_SettingActivity::class.java)
                     val bundle = Bundle()
                     bundle.putBoolean("NEXT", true)
@@ -141,6 +155,7 @@
                             .setCancelable(false)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定") { _: DialogInterface, _: Int ->
+                                applyTag(tag!!)
                                 val intent = Intent(mContext, PushTimeActivity::class.java)
                                 val bundle = Bundle()
                                 bundle.putSerializable("ENTITY", entity)
